When two item responses arrive close together, the item dialog can end up listing the rows of both, with row numbers computed from the combined count. The cause is that the shown list is emptied when a response is handled and filled later from the background thread, while the adapter is only told at the very end. The dialog should always show the items of the latest response and nothing else. Its list should change only on the main thread, right before the adapter is refreshed, and the current rows should stay until their replacements are ready.

The life of a page is split across three moments today. handleResponse copies the paging values and calls itemDetails.clear() on the main thread. SortItemListTask then runs parseItemDetails in the background, and that method adds the parsed items to itemDetails itself. Only in onPostExecute does the adapter hear about any of it. Emptying and filling the list are therefore two separate steps on two threads, with a gap between them.

The first consequence is mixed pages. Suppose response A holds SKUs a1 and a2, response B holds b1, b2 and b3, and B is handled before A has finished parsing. The present order can be: clear for A, clear for B, A's parse adds two items, B's parse adds three. Nothing clears the list between the two additions, so itemDetails ends with five rows. pageHelper.update also receives a size of 5, which is the count of neither page, so the serial offset is probably wrong as well.

The second consequence concerns the RecyclerView. itemDetails is the list behind the adapter, and it shrinks to nothing in handleResponse without the adapter being told. It then grows again from another thread. If a layout or scroll pass happens in that window, the item count no longer matches what the RecyclerView last knew, which is the situation it answers with an inconsistency exception. An ArrayList also gives no guarantees when one thread clears it while another adds to it.

tempItemDetails has the same weakness. The parse clears and refills it in the background, while the reject callback hands it to ToteItemInfoDialog on a tap. A tap on a row that is still on screen during a parse can therefore be filtered against an empty or half-filled list, or against the next page.

The cure is to give the background step nothing shared to write to. parseItemDetails builds a local parsedItems list and returns it, and it no longer touches any field of the dialog. The task carries that list as its result type, so it reaches onPostExecute through AsyncTask's own hand-over. There a new method, showParsedItems, clears itemDetails, refills it and calls the adapter in one uninterrupted run on the main thread.

I consider keeping the present structure and adding a lock around the list, but that does not help. The mixed page comes from the order of whole steps, which a lock would preserve, and the adapter would still be reading a list it has not been told about. Clearing a second time at the start of the background parse would cure the doubled rows, yet it would leave both the cross-thread writes and the unannounced change in place.

Refilling on the main thread already makes the last page win, because execute() runs these tasks one after another. It still leaves a moment in which A's items are shown although currentPage already belongs to B, so A's rows would get B's numbering. For that reason handleResponse records the task it starts in latestTask, and a finished task that is not the recorded one returns before showing anything. With the example above, A's two items are dropped, B's three are shown, and pageHelper.update receives 3.

I prefer this comparison to calling cancel() on the older task. A cancelled AsyncTask skips onPostExecute, and that is where the progress indicator is hidden, so cancelling would also need an onCancelled override that hides it. With the comparison, showProgress(false, 7) runs first for every task, overtaken or not, exactly as often as it does now. latestTask is assigned in handleResponse and read in onPostExecute, both of which run on the main thread, so it needs no synchronisation.

The search flag can go at the same time. Today the task takes both a boolean and a text, but handleResponse only ever passes true with a non-empty text or false with an empty one, so the text alone carries the same information. In search mode showParsedItems still goes through appendNewItems, then sets the serial offset to 1 and filters the adapter. In the other mode it still uses addAll, the page helper and setAllItems. A null filter text still becomes an empty string, because the isEmpty() check depends on that.

Failures need care, because returning a local list could let a partial one escape. Take a response whose first quantity is "5" and whose second is "two". Today Integer.parseInt throws on the second entry, the catch is reached before the items are copied, and itemDetails stays empty after the earlier clear. With the new lines the catch empties parsedItems, so an empty list is returned and the dialog shows no rows, the same outcome as today. Without that clear the user would see one item and take it for the whole order.

The try block in doInBackground becomes unnecessary. parseItemDetails catches every Exception itself, so the handler around the call has nothing left to catch. Calling the method directly and returning its list is enough, and onPostExecute still follows in the ordinary error cases. The handler in onPostExecute stays, since the adapter calls now sit behind it inside showParsedItems.

One difference is visible: the previous rows remain in the list while the next page is being parsed, where the list is emptied up front today. I think that is what a user expects under a progress indicator, and a tap in that interval now finds matching data in tempItemDetails. The footer and paging values still change at once, so for a short time they run ahead of the rows. It still has to be checked whether the scroll listener can ask for another page in that interval; if it does, the later response simply takes over.

A response with a null or empty item list never gets as far as starting a task, so it does not replace latestTask either. A parse already under way for an earlier, filled response then still shows its result, which fits the rule that an empty response changes nothing. On the caller side, BaseActivity and OrderProcessActivity only create the dialog through newInstance with a bundle, so neither depends on when the list is emptied.

A test should pin down the overlap first: hand over two filled responses before the first parse ends, then expect exactly the second one's SKUs in order and a hidden progress indicator. A second case should hold back the background step and expect the old rows to remain until it completes. A third should use the unparsable quantity and expect an empty list, not a partial one. A search case with a non-empty filter text should confirm that the offset of 1 and the filter call still happen.

@@ -3,11 +3,11 @@
  * the order item and two int flags from the arguments. onCreateView builds the views once, creates
  * the view model and requests the current page. It then observes the view model's result, which
  * drives a progress indicator, an error toast, a retry dialog or handleResponse. handleResponse
- * records the paging fields, clears itemDetails, sets the footer and starts SortItemListTask. That
- * task parses the response into tempItemDetails on a background thread, moves the parsed items
- * into itemDetails, and refreshes the adapter on the main thread. itemDetails is passed to the
- * adapter and to the pagination listener, so the dialog keeps one list object and refills it in
- * place rather than replacing it.
+ * records the paging fields, sets the footer and starts SortItemListTask. That task parses the
+ * response into a list of its own on a background thread. Back on the main thread it refills
+ * itemDetails and refreshes the adapter, unless a newer response has been handled in the meantime.
+ * itemDetails is passed to the adapter and to the pagination listener, so the dialog keeps one
+ * list object and refills it in place rather than replacing it.
  */
 package app.cart.deliver;
 
@@ -114,14 +114,20 @@
     private View rootView;
     /**
      * Backing list of the adapter and the pagination listener; it is cleared and refilled in
-     * place.
+     * place, and only on the main thread.
      */
     private ArrayList<OrderItemDetailsQc> itemDetails = new ArrayList<>();
     /**
-     * Scratch list for the most recently parsed response; it is cleared at the start of every
-     * parse, and the reject-request dialog filters against it.
+     * Parsed items of the page on show; it is replaced together with the contents of itemDetails,
+     * and the reject-request dialog filters against it.
      */
     private ArrayList<OrderItemDetailsQc> tempItemDetails = new ArrayList<>();
+    /**
+     * Task started for the latest response, or null once that task has shown its items. A task
+     * that does not find itself here when it finishes has been overtaken and leaves the list
+     * alone. Used on the main thread only.
+     */
+    private SortItemListTask latestTask;
 
     boolean isLoading = false;
     final int sortModeNone = 0;
@@ -175,7 +181,7 @@
                         if (a_ToteOrderItemDetail != null) {
                             FileLogger.logToFileOnly("CartDeliverItemDialog", "showInfoList itemid " + a_ToteOrderItemDetail.getSkuId() + " - itemname - " + a_ToteOrderItemDetail.getItemName());
                             // Opens an item info dialog for the tapped row's SKU, filtered against
-                            // tempItemDetails, which holds the most recently parsed response.
+                            // tempItemDetails, which holds the items of the page on show.
                             new ToteItemInfoDialog(getActivity(), false, order).filterItems(a_ToteOrderItemDetail.getSkuId(), tempItemDetails);
                         } else {
                             FileLogger.logToFileOnly("CartDeliverItemDialog", "orderItemDetail is null !!");
@@ -377,18 +383,14 @@
 
 
     /**
-     * Runs on the background thread of SortItemListTask. Each JSON entry becomes an
-     * OrderItemDetailsQc with defaults for missing fields, and the result goes into itemDetails.
-     * When isSearch is true, SKUs already in the list are skipped.
-     */
-    private void parseItemDetails(ItemListResponse itemDetails, boolean isSearch) {
-
+     * Runs on the background thread of SortItemListTask, so it touches no field of the dialog.
+     * Each JSON entry becomes an OrderItemDetailsQc with defaults for missing fields. Returns the
+     * items in response order, or an empty list when the parse breaks off.
+     */
+    private ArrayList<OrderItemDetailsQc> parseItemDetails(ItemListResponse itemDetails) {
+
+        ArrayList<OrderItemDetailsQc> parsedItems = new ArrayList<>();
         try {
-            // The scratch list is reused, so it has to be emptied first; otherwise earlier results
-            // would be added again.
-            if (tempItemDetails.size() > 0)
-                tempItemDetails.clear();
-
             Gson gson = new Gson();
             // The typed item list is serialised back to a JSON string so that each field can be
             // read by key with org.json.
@@ -591,23 +593,43 @@
                 }
 
                 // add the object in the list
-                tempItemDetails.add(parsedItem);
+                parsedItems.add(parsedItem);
             }
 
-            DebugLog.logMessage("CartDeliverItemDialog", "m_ToteOrderItemDetailListForAdapter data " + tempItemDetails);
-            // An empty parse leaves itemDetails untouched; handleResponse has already cleared it,
-            // so the list stays empty.
-            if (tempItemDetails.size() > 0) {
-                if (isSearch)
-                    appendNewItems(tempItemDetails);
-                else
-                    this.itemDetails.addAll(tempItemDetails);
-            }
+            DebugLog.logMessage("CartDeliverItemDialog", "m_ToteOrderItemDetailListForAdapter data " + parsedItems);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            // A partial page must not pass for the whole order.
+            parsedItems.clear();
+        }
+
+        return parsedItems;
+    }
+
+    /**
+     * Main thread only. Swaps the page on show for the given items and refreshes the adapter in
+     * the same run, so the adapter never works on a list that changed without its knowledge. An
+     * empty list leaves the dialog without rows.
+     */
+    private void showParsedItems(ArrayList<OrderItemDetailsQc> parsedItems, String searchText) {
+        tempItemDetails = parsedItems;
+        itemDetails.clear();
+
+        // A search result numbers rows from offset 1 and filters the adapter by the text.
+        // Otherwise the offset comes from the sort order, page and size, and the whole list is
+        // shown again.
+        if (!searchText.isEmpty()) {
+            appendNewItems(parsedItems);
+            adapter.setSerialOffset(1, true);
+            adapter.filterItems(searchText);
+        } else {
+            itemDetails.addAll(parsedItems);
+            // This must follow the refill, because the item count passed in is the size of the
+            // newly filled list.
+            pageHelper.update(sortOrder, currentPage, itemDetails.size());
+            adapter.setSerialOffset(pageHelper.getSerialOffset(), false);
+            adapter.setAllItems(itemDetails);
+        }
     }
 
     /**
@@ -695,19 +717,17 @@
 
     /**
      * Parses off the main thread while the progress indicator shows, then updates the adapter back
-     * on the main thread. Each response handled starts a new task.
-     */
-    private class SortItemListTask extends AsyncTask<String, String, String> {
-
-        ItemListResponse responseData;
-        boolean isSearch = false;
-        String searchText = "";
+     * on the main thread. Each response handled starts a new task, and only the latest task
+     * reaches the list.
+     */
+    private class SortItemListTask extends AsyncTask<Void, Void, ArrayList<OrderItemDetailsQc>> {
+
+        final ItemListResponse responseData;
+        final String searchText;
 
         SortItemListTask(ItemListResponse a_ResponseData,
-                         boolean a_IsSearch,
                          String a_SearchText) {
             this.responseData = a_ResponseData;
-            this.isSearch = a_IsSearch;
             this.searchText = a_SearchText;
         }
 
@@ -719,37 +739,24 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                // Parse errors are logged here; the task still returns normally, so onPostExecute
-                // always runs and hides the progress indicator.
-                parseItemDetails(responseData, isSearch);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                DebugLog.log("CartDeliverItemDialog", "SortItemListAsync error: " + e.toString(), 2);
-            }
-            return null;
+        protected ArrayList<OrderItemDetailsQc> doInBackground(Void... params) {
+            // parseItemDetails catches its own exceptions, so onPostExecute still runs after a
+            // failed parse and hides the progress indicator.
+            return parseItemDetails(responseData);
         }
 
         @Override
-        protected void onPostExecute(String jsonData) {
+        protected void onPostExecute(ArrayList<OrderItemDetailsQc> parsedItems) {
 
             try {
                 activity.showProgress(false, 7);
 
-                // A search result numbers rows from offset 1 and filters the adapter by the text.
-                // Otherwise the offset comes from the sort order, page and size, and the whole
-                // list is shown again.
-                if (!searchText.isEmpty()) {
-                    adapter.setSerialOffset(1, true);
-                    adapter.filterItems(searchText);
-                } else {
-                    // This must follow the parse, because the item count passed in is the size of
-                    // the newly filled list.
-                    pageHelper.update(sortOrder, currentPage, itemDetails.size());
-                    adapter.setSerialOffset(pageHelper.getSerialOffset(), false);
-                    adapter.setAllItems(itemDetails);
-                }
+                // Overtaken by a newer response: the paging fields already describe that one, so
+                // these items must not be shown under them.
+                if (latestTask != this)
+                    return;
+                latestTask = null;
+                showParsedItems(parsedItems, searchText);
             } catch (final Exception e) {
                 activity.showProgress(false, 6);
                 e.printStackTrace();
@@ -772,9 +779,7 @@
             totalPages = response.getTotalRecords();
             hasPrevious = response.getHasPrevious();
             hasNext = response.getHasNext();
-            // Cleared here on the main thread before the task starts; the task then refills the
-            // same list object.
-            itemDetails.clear();
+            // itemDetails keeps the rows on show until the task has their replacements ready.
 
             int totalRecords;
             try {
@@ -808,14 +813,11 @@
             }
 
             // A non-empty filter runs the task in search mode, which appends only new SKUs and
-            // then filters the adapter by the text.
-            if (filterText != null
-                    && !filterText.isEmpty()) {
-                new SortItemListTask(response,
-                        true, filterText).execute();
-            } else
-                new SortItemListTask(response,
-                        false, "").execute();
+            // then filters the adapter by the text. Recording the task here makes any task still
+            // parsing an earlier response drop its result.
+            latestTask = new SortItemListTask(response,
+                    filterText != null ? filterText : "");
+            latestTask.execute();
         }
     }
 
